The patent detail bean hands inventors, assignees and agencies to the screen only as raw lists. Each list can be missing (null), empty, or hold null or blank entries. Any code that wants to show one of them as a single line of text has to repeat the same null checks and joining loop, and it can easily print "null" or stray separators. The bean should offer ready-to-display text for these three lists, joined with a separator the caller chooses. Missing or blank entries should be skipped, and a missing list should give an empty string. The raw list getters stay as they are.

DataBean keeps agency, assigneestringlist and inventorstringlist as plain List<String> fields. Its getters return the same reference Gson filled in. The field comment already warns that each list is null when its key is missing and may be empty when present. Nothing in the bean acts on that warning, so every consumer has to. The activity pulls the DataBean out of the response through getData, and it almost certainly shows these names as one line per field. That means the null check and the joining loop probably sit in the screen code, possibly several times over.

The weakness is not deserialization but presentation. Gson sets a JSON null element inside an array to a null String, and the server can also send blank strings. A naive join then shows "null" or a doubled separator. The shape of the data is fixed by the server, so the bean itself is the one place that knows all three lists share it. That makes it the right home for a small, shared formatter.

I will give DataBean one private static helper that takes a list and a separator. It walks the list in order, skips entries that are null or blank after trimming, and puts the separator only between kept entries. Three public methods, getAgencyText, getAssigneeText and getInventorText, each take a separator and delegate to the helper with their own field. I take the separator as a parameter rather than hard-coding one. The caller decides the layout: a comma for a single line, a line break for a stacked block. A null separator is treated as empty, so the result never contains the text "null".

I leave ipcdesc, ipclist, otherreferences and patentimage out on purpose. Image URLs and reference lists are not naturally shown as one joined string, and the IPC data is code-like. Extending the helper to them later is a one-line method each.

I do not use String.join or a framework text utility. The bean imports only Gson's annotation and java.util.List, and String.join is not available on older Android API levels. A StringBuilder loop keeps the bean free of new dependencies and of any platform version concern. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched. The new methods take a parameter, so no serializer would treat them as properties either. The raw getters keep returning the bean's own list, so existing callers get exactly what they get today.

The class-level note that every accessor stores or returns the same reference stays true for the getters and setters. The new methods build a fresh String and never hand out the list. The field comment on the lists does need a sentence saying that the text methods already allow for null and empty lists, so readers of that warning know where the handled path is.

Two examples show the behaviour. Say inventorstringlist holds "first", null, "  " and "second", and the caller asks for the text with "; ". Today the caller gets the four-element list and must filter it. A simple loop would produce "first; null;   ; second". With the new method the result is "first; second". When the assignee key is missing, getAssigneestringlist returns null today and a careless join throws a NullPointerException. getAssigneeText(", ") returns "". A list whose entries are all blank also gives "", and a single kept entry comes back with no separator at all.

A test should pin down several things. Order is preserved. Null and blank entries are dropped, while an entry with inner spaces keeps them untouched, because trimming is only used for the blank check. The separator appears exactly once between each pair of kept entries and never at either end. A null list gives the empty string, and a null separator behaves like "". One test per public method should also confirm it reads its own field, so a swapped field does not slip through.

@@ -85,7 +85,8 @@
         private String title;
         /**
          * Each list is null when its key is missing and may be empty when present, so code
-         * iterating them must allow for both.
+         * iterating them must allow for both. For agency, assignees and inventors the joined
+         * text methods already allow for both and skip null or blank entries.
          */
         private List<String> agency;
         private List<String> assigneestringlist;
@@ -260,6 +261,13 @@
             this.agency = agency;
         }
 
+        /**
+         * Agency names joined with the given separator, or an empty string when there are none.
+         */
+        public String getAgencyText(String separator) {
+            return joinEntries(agency, separator);
+        }
+
         public List<String> getAssigneestringlist() {
             return assigneestringlist;
         }
@@ -268,12 +276,49 @@
             this.assigneestringlist = assigneestringlist;
         }
 
+        /**
+         * Assignee names joined with the given separator, or an empty string when there are none.
+         */
+        public String getAssigneeText(String separator) {
+            return joinEntries(assigneestringlist, separator);
+        }
+
         public List<String> getInventorstringlist() {
             return inventorstringlist;
         }
 
         public void setInventorstringlist(List<String> inventorstringlist) {
             this.inventorstringlist = inventorstringlist;
+        }
+
+        /**
+         * Inventor names joined with the given separator, or an empty string when there are none.
+         */
+        public String getInventorText(String separator) {
+            return joinEntries(inventorstringlist, separator);
+        }
+
+        /**
+         * Joins the non-blank entries of a list with the separator, in list order. A null or
+         * empty list, or one holding only null or blank entries, gives an empty string; a null
+         * separator is treated as empty.
+         */
+        private static String joinEntries(List<String> entries, String separator) {
+            if (entries == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(entry);
+            }
+            return builder.toString();
         }
 
         public List<String> getIpcdesc() {
